Tapping a top-offer product does nothing if the recommended list is laid out as a staggered grid. The click handler assumes that list always uses a linear-style layout manager to record its first visible row. With any other manager the cast fails, the exception is swallowed, and the product detail screen never opens. Top-offer taps should open the product in every case. With a staggered grid, the first visible row should still be remembered. With no or an unknown layout manager, the handler should record "no position" instead of giving up.

Today onClick runs the debounce and the isLoading guard, then posts the reset runnable. It stores the holder's adapter position in CategoryFragment.retryCount. Next it casts the layout manager of the fragment's recommendedRecycler straight to LinearLayoutManager and stores findFirstVisibleItemPosition() in retryLimit. Only after that does it build the bundle and call navigateTo. If the layout manager is a StaggeredGridLayoutManager, the cast throws ClassCastException. If there is no layout manager, the call throws NullPointerException. Either exception lands in the catch block, which only prints the stack trace. The bundle is never built and navigation never happens. isLoading still gets cleared after 500 ms, because the reset was posted first. So the user sees a tap that does nothing, while retryCount has already been overwritten.

The missing feature is a way to read "the first visible row" from the layout managers the fragment might use, instead of assuming one of them. I want a small private static helper in this listener that takes a RecyclerView.LayoutManager and returns an int. A LinearLayoutManager, which also covers GridLayoutManager as its subclass, keeps exactly the current call. A StaggeredGridLayoutManager returns one first-visible position per span from findFirstVisibleItemPositions(null). Passing null lets the manager allocate the array. The helper takes the smallest entry that is not RecyclerView.NO_POSITION. Any other manager, or null, yields RecyclerView.NO_POSITION. That is -1, the same sentinel getAdapterPosition already uses for retryCount, so the two statics keep one convention.

I considered only catching the ClassCastException around the cast and skipping retryLimit. That would restore navigation, but staggered grids would get no restored position at all, and a silent skip would leave a stale retryLimit from an earlier tap. I also considered checking the manager inline inside onClick. That clutters the click path, which already mixes debounce, locking and bundle building. A separate helper keeps onClick at one line for this step and can be tested on its own. The cast line and its local llm go away and are replaced by a single call passing recommendedRecycler.getLayoutManager(). The imports gain RecyclerView and StaggeredGridLayoutManager, and LinearLayoutManager is still used inside the helper. The header comment's statement that retryLimit is read from recommendedRecycler's layout manager stays true.

Edge cases: in a staggered grid, a span with no visible item reports NO_POSITION, and the helper skips it. If every span reports NO_POSITION, for example an empty list, the result is NO_POSITION. With a null or unrecognised manager, the tap now navigates and retryLimit becomes -1, where before nothing happened. That is a visible change. Whatever code in CategoryFragment reads retryLimit to restore the scroll probably has to treat -1 as "don't scroll". It likely does already for the linear case, since findFirstVisibleItemPosition returns -1 on an empty list, but that still has to be checked. Nothing about the bundle keys, the debounce, the isLoading handling or the navigateTo call changes.

Examples. With a LinearLayoutManager whose first visible item is 7, retryLimit is 7 before and after, and navigation happens both times. With a two-span StaggeredGridLayoutManager whose spans report [4, 5], the current code throws, prints the trace and does not navigate. The new code stores 4 and opens ProductDetailFragment. Spans reporting [-1, 3] give 3.

A test should pin the helper's results for these cases. A linear manager passes its value through. A staggered manager with mixed values gives the minimum, ignoring -1. An all -1 staggered manager, a null manager and an unknown subclass each give RecyclerView.NO_POSITION. A click test with a staggered recommended list should confirm that navigateTo is reached.

@@ -11,6 +11,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.lanrizo.apimodel.CategoryResponseModel;
 
@@ -35,8 +37,8 @@
             v.postDelayed(new TopOfferResetRunnable(this), 500L);
             // getAdapterPosition gives -1 when the holder is no longer bound to a position.
             CategoryFragment.retryCount = this.holder.getAdapterPosition();
-            LinearLayoutManager llm = (LinearLayoutManager) this.adapter.fragment.recommendedRecycler.getLayoutManager();
-            CategoryFragment.retryLimit = llm.findFirstVisibleItemPosition();
+            // Works for linear, grid and staggered grid layouts; other managers give NO_POSITION.
+            CategoryFragment.retryLimit = findFirstVisiblePosition(this.adapter.fragment.recommendedRecycler.getLayoutManager());
             Bundle bundle = new Bundle();
             bundle.putString("title", this.product.getProduct_name());
             bundle.putString("productid", this.product.getProduct_id());
@@ -49,6 +51,31 @@
 
     }
 
+    /*
+     * Returns the first visible position of the recommended list for the layout managers it may use.
+     * A StaggeredGridLayoutManager reports one position per span, so the smallest valid one is taken.
+     * RecyclerView.NO_POSITION is returned when there is no layout manager or it is of another kind.
+     */
+    private static int findFirstVisiblePosition(RecyclerView.LayoutManager manager) {
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (first == RecyclerView.NO_POSITION || position < first) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     final CategoryResponseModel.Product product;
     final CategoryFragment.TopOffersAdapter.TopOfferViewHolder holder;
     final CategoryFragment.TopOffersAdapter adapter;
